When the channel action button changes, for example from record to new post, one button vanishes and the other pops in within a single frame, which looks abrupt. A visible change should be a short cross-fade, with the outgoing button no longer clickable from the moment the change starts. Rapid back-and-forth changes must end on the right button. Changes made while the view is off screen should stay immediate. Before the host has set anything, all three buttons sit stacked on one another; only the one for the default state should appear, even if the permission check then runs once more during setup.

Today updateFabs decides three booleans, isShootVisible, isCreatePostVisible and isCoverSongVisible, and writes each one straight into isEnabled and visibility. A button is therefore either VISIBLE or GONE, with nothing in between. Since the buttons occupy the same spot, a state change swaps one picture for another in a single frame.

There is also a gap at the start. The buttons are lazily created views, and a new view is VISIBLE and enabled by default. setupFabs goes straight to addView without deciding which button belongs on screen. If no setter or updateFabs call has run by then, all three buttons are attached visible, one over the other. A fade that starts from that stack would show two wrong buttons disappearing, so the starting point has to be right before transitions make sense.

The three blocks in updateFabs do the same work with different conditions. Adding a fade to each block would mean three copies of the start, cancel and end handling. I prefer to separate the decision from its presentation: resolveVisibleFab returns the single button that matches, or null, and showFab and hideFab carry out the transition for any button. The conditions stay as they are: state 0 gives shootFAB, state 3 gives createPostFAB, state 1 gives coverSongFAB only with coverSongEnabled, and all of them need posting to be allowed.

A layout transition on the container is the obvious alternative, because it would animate visibility changes without extra code. It would also react to every other layout change, including the addView calls, and it offers less control over what happens when a fade is interrupted. The view's own animate() on each button is enough here, because only alpha moves, and it needs no new import.

The fade needs a record of which button is meant to be shown, since visibility no longer says so: an outgoing button stays VISIBLE until its alpha reaches 0. isEnabled already follows the wanted state exactly, so I use it for this. An enabled button is shown or fading in, and a disabled one is hidden or fading out. That avoids a separate field that could drift from the views. It also works for freshly created buttons, which are enabled and visible.

Disabling the outgoing button at the start of the fade matters for clicks. The platform does not perform a touch click on a disabled view, so a tap during the fade cannot open the recorder after the host has moved to another state. When another button replaces it, bringToFront puts the incoming one on top, so it receives the tap instead. The cover song button may take its disabled colours while it fades, which I accept for such a short time.

Take a visible view in state 0 that receives setState(3), with a permission check whose canPost is true. Under the present lines, shootFAB becomes GONE and createPostFAB becomes VISIBLE at full opacity in the same call. Under the new lines, shootFAB is disabled at once and fades to alpha 0 over 150 ms before becoming GONE. createPostFAB is enabled, starts at alpha 0 and fades to 1 over the same 150 ms.

Interruption is the case most likely to go wrong. Suppose setState(2) arrives in state 3 and setState(3) follows while createPostFAB is at alpha 0.4. The fade-out must not finish later and set the button to GONE. showFab cancels the running animation first, and an end action set through withEndAction does not run after a cancel. Because the button is still VISIBLE, its alpha is not reset to 0, so it fades back from 0.4 to 1 without a jump.

Repeated calls with an unchanged result are common, because setState, setCoverSongEnabled and setMembership all go through updateFabs. setMembership, for instance, can run without altering which button applies. hideFab returns when the button is already disabled, and showFab only raises the button when it is already enabled. A second call therefore neither restarts a fade in progress nor makes a settled button flicker.

Animating makes sense only when someone can see it. canAnimate requires the container to be shown and the button to be attached to it. Otherwise the change is applied directly, as it is today, and showFab also restores alpha to 1, because an earlier fade-out may have left that button at 0. I check the container rather than the button because an incoming button is GONE and would never count as shown itself.

For the initial stack, setupFabs calls updateFabs before the first addView. At that moment the buttons have no parent, so canAnimate is false and visibility is settled without a fade. With the default state of 0, and resolveFabState allowing it, only shootFAB is attached visible, while the other two are already GONE. If the host has set a state earlier, the same call simply arrives at the same answer again. The cost is one extra evaluation, so a permission callback may be consulted once more during setup.

Once the fade logic is in place, the slide-up at the end of updateFabs only needs a simpler condition. It runs today when any of the three booleans is true, which is the same as visibleFab not being null. I keep it running on every such call rather than only when the button changes, because a host may rely on updateFabs to bring the bar back after scrolling.

One visible side effect is that an outgoing button keeps its place in the layout until the fade ends. If the container wraps its content, which is probable, it shrinks up to 150 ms later than now. The public functions keep their signatures, and the host binding that looks this view up as actionCall needs no change. The comments that describe the creation order and the immediate swap need to mention the new behaviour.

A test should pin down that after setState(2) every button is disabled immediately and GONE once the animation has ended, and that a quick return to the previous state leaves its button VISIBLE, enabled and at alpha 1. It should also check a view that is not shown, where visibility must be final as soon as updateFabs returns. Finally, a freshly attached view without any setter call should have exactly one VISIBLE child, the record button.

@@ -3,8 +3,10 @@
  * inside a ConstraintLayout and forwards their clicks to callbacks supplied by the host. The host
  * sets an integer state, a cover-song flag and an optional permission callback, and each setter
  * calls updateFabs. updateFabs asks resolveFabState whether posting is allowed, then shows only
- * the button that matches the state. Children are created lazily and attached on a posted
- * runnable, so visibility set earlier is kept when they are added. When a button becomes visible
+ * the button that matches the state. While the view is on screen, the outgoing and the incoming
+ * button cross-fade and only the incoming one is enabled; otherwise the change is immediate.
+ * Children are created lazily and attached on a posted runnable, which settles their visibility
+ * before adding them, so they never appear stacked. When a button becomes visible
  * inside a CoordinatorLayout with a hide-on-scroll behavior, the view is slid back up.
  */
 package com.ixdenex.android.app.ui.screen.channels.main
@@ -30,8 +32,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
-     * Created lazily on first access, by either updateFabs or setupFabs, whichever runs first.
+     * Created lazily on first access by updateFabs, which setupFabs also runs before attaching.
      */
     private val shootFAB: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -80,6 +86,10 @@
     }
 
     private fun setupFabs(context: Context) {
+        // New views are visible by default, so the matching button is chosen before any is attached.
+        // Without a parent the buttons change at once, with no fade.
+        updateFabs()
+
         // addView must come before updateLayoutParams, because the ConstraintLayout supplies
         // default layout params on add and updateLayoutParams casts those existing params.
         addView(shootFAB)
@@ -161,6 +171,60 @@
         }
     }
 
+    // Each button requires a different state, so at most one can match; null means none may be shown.
+    private fun resolveVisibleFab(): View? {
+        val (fabState, isAllowedToPost) = resolveFabState()
+        return when {
+            !isAllowedToPost -> null
+            fabState == 0 -> shootFAB
+            fabState == 3 -> createPostFAB
+            fabState == 1 && coverSongEnabled -> coverSongFAB
+            else -> null
+        }
+    }
+
+    // Asks the container rather than the button, because an incoming button is still GONE.
+    private fun canAnimate(fab: View): Boolean = isShown && fab.parent === this
+
+    // isEnabled records the wanted state, since a button that fades out is still VISIBLE.
+    private fun showFab(fab: View) {
+        // The buttons overlap, so the shown one is raised to be drawn above its siblings.
+        fab.bringToFront()
+        if (fab.isEnabled) return
+
+        fab.isEnabled = true
+        // Cancelling also drops the end action that would set the button to GONE.
+        fab.animate().cancel()
+        if (canAnimate(fab)) {
+            // A button caught while fading out fades back in from its current alpha.
+            if (fab.visibility != VISIBLE) {
+                fab.alpha = 0F
+            }
+            fab.visibility = VISIBLE
+            fab.animate().alpha(1F).setDuration(FADE_DURATION_MS).start()
+        } else {
+            fab.alpha = 1F
+            fab.visibility = VISIBLE
+        }
+    }
+
+    private fun hideFab(fab: View) {
+        if (!fab.isEnabled) return
+
+        // Disabled before the fade starts, so the outgoing button takes no more clicks.
+        fab.isEnabled = false
+        fab.animate().cancel()
+        if (canAnimate(fab)) {
+            fab.animate()
+                .alpha(0F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { fab.visibility = GONE }
+                .start()
+        } else {
+            fab.visibility = GONE
+        }
+    }
+
     private var state: Int = 0
     private var membership: UGChannel.Membership? = null
 
@@ -176,7 +240,8 @@
 
     /**
      * Example: setState(3) with a permission check returning canPost true shows only the new-post
-     * button, while setState(2) hides all three.
+     * button, while setState(2) hides all three. On screen, a button that leaves fades out, but it
+     * is disabled at once.
      */
     fun setState(_state: Int) {
         state = _state
@@ -184,38 +249,14 @@
     }
 
     fun updateFabs() {
-        // The local state shadows the field and holds the same value.
-        val (state, isAllowedToPost) = resolveFabState()
-
-        // Each button requires a different state, so at most one of the three can be visible at a
-        // time.
-        val isShootVisible = isAllowedToPost && state == 0
-        shootFAB.isEnabled = isShootVisible
-        shootFAB.visibility = if (isShootVisible) VISIBLE else GONE
-        if (isShootVisible) {
-            // The buttons overlap, so the visible one is raised to be drawn above its siblings.
-            shootFAB.bringToFront()
-        }
-
-        val isCreatePostVisible = isAllowedToPost && state == 3
-        createPostFAB.isEnabled = isCreatePostVisible
-        createPostFAB.visibility = if (isCreatePostVisible) VISIBLE else GONE
-        if (isCreatePostVisible) {
-            createPostFAB.bringToFront()
-        }
-
-        // Example: state 1 with posting allowed but coverSongEnabled false leaves all three
-        // buttons gone, and the slide-up below is skipped.
-        val isCoverSongVisible = isAllowedToPost
-                && state == 1
-                && coverSongEnabled
-        coverSongFAB.isEnabled = isCoverSongVisible
-        coverSongFAB.visibility = if (isCoverSongVisible) View.VISIBLE else View.GONE
-        if (isCoverSongVisible) {
-            coverSongFAB.bringToFront()
-        }
-
-        if (isShootVisible || isCreatePostVisible || isCoverSongVisible) {
+        // Example: state 1 with posting allowed but coverSongEnabled false gives null, so all three
+        // buttons are hidden and the slide-up below is skipped.
+        val visibleFab = resolveVisibleFab()
+        listOf<View>(shootFAB, createPostFAB, coverSongFAB).forEach { fab ->
+            if (fab === visibleFab) showFab(fab) else hideFab(fab)
+        }
+
+        if (visibleFab != null) {
             val layoutParams = layoutParams
             if (layoutParams is CoordinatorLayout.LayoutParams) {
                 when (val behavior = layoutParams.behavior) {
